A caller can hand the El category list a bundle of arguments, but the screen makes no use of it. Code that already knows which category the user needs can only show the whole list and leave the user to find and tap the row.

A caller should be able to put a category id in that bundle under the key `open_category_id`, and that category should then open by itself once the list has loaded. This must happen at most once, including after rotation or a refresh. An unknown id, or none, just shows the list.

`newInstance` takes an optional `Bundle` and, as its KDoc says, passes it straight through as the fragment's arguments. Nothing in the fragment reads those arguments afterwards, so the parameter has no effect on what the user sees. The only way to reach a category is `onItemClick`, which starts `ContainerActivity` with the `SUB_SERVICE_EL_CONTAINER_CONTAINER` screen key and the tapped item's `faq_url` and id. A caller that knows the category id in advance therefore has no way to use it here.

The caller could start `ContainerActivity` itself, but the sub-service screen receives `faq_url` as well as `category_id`, and `faq_url` comes from the loaded `GetCategoriesElQuery.Category`. A caller holding only an id would have to fetch the categories a second time to fill that value. This fragment already receives the full items in `ResultEl`, so it is the natural place to turn an id into a complete navigation bundle.

The category cannot be opened when the fragment is created, because the item does not exist yet at that point. The right moment is the `ResultEl` branch, where the list arrives. Today that branch only calls `adapter?.addAll(state.list ?: emptyList())`. I keep that call with the same value and then pass the same list to a small function that looks for the requested id. The rows are therefore in the adapter before navigation starts, and the user finds the list there after pressing Back.

The request has to be something that can be used up. If the `ResultEl` branch read the arguments directly, every later result would open the category again, including the result of a swipe refresh after the user has returned. I therefore copy the id into a nullable field, `requestedCategoryId`, and clear it before navigating. Reading the arguments in `onCreate` rather than in `onViewCreated` matters for the same reason: a fragment instance can have its view created more than once, and each new view would otherwise bring the request back.

Recreation after rotation needs separate care, because the arguments survive it and a new instance would read the same id again. I save the current value of the field in `onSaveInstanceState`, and `onCreate` takes it from the saved state whenever there is one. The value is written even when it is null. That null records that the request has been dealt with, and it also keeps the saved bundle from being empty, so the restored fragment does not mistake itself for a fresh one.

I also have to decide when a request counts as settled. The first non-empty list settles it, whether or not the id is in that list. Keeping an unmatched id waiting would mean that a refresh some minutes later could suddenly open a screen while the user is reading the list. An empty list, or a null one that becomes empty through `?: emptyList()`, says nothing about the category, so in that case the request stays in place for the next result.

The `Error` branch keeps its toast and does not touch the request. If the first load fails and the user refreshes successfully, the category opens then. I think this is right, because the user has not yet been taken where the caller meant to send them, and no non-empty list has arrived in between to offer another choice.

Take a bundle with `open_category_id` set to "12" and a result whose ids are "7", "12" and "30". Under the present lines the three items go to the adapter and nothing else happens. Under the new lines the three items go to the adapter, `requestedCategoryId` becomes null, and `ContainerActivity` starts with `category_id` "12" and that item's `faq_url`. If the same result arrives a second time, the function returns at once because the field is null.

With "99" and the same three items, the field is also cleared, but `firstOrNull` finds no match and the list simply stays on screen. I do not show a message for this. A stale id is the caller's problem rather than the user's, and the full list is a reasonable place to end up. With no bundle at all, `arguments?.getString` gives null and the new function returns on its first line. `MainServiceCatalogContainerFragment` calls `newInstance()` without arguments, so it keeps the behaviour it has today.

The tap handler and the automatic opening must send the same bundle, so I move the body of `onItemClick` into `openCategory` and call it from both places. The screen key, the `faq_url` and `category_id` entries and the use of `context` all stay as they are, so a tap gives the same result as before. Copying the bundle instead would leave two versions of the same navigation contract to keep in step.

I choose the key `open_category_id` rather than reusing `category_id`, which this file already uses for the outgoing bundle. Some caller could be forwarding a bundle that contains `category_id` for another purpose, and that bundle should not start opening screens. The key is a public constant in the companion object, next to `newInstance`, while the key for the saved state stays private. The KDoc of `newInstance` and the comment at the top of the file both need a sentence about the new behaviour, since taps are no longer the only way a category opens.

A test should check that a matching id starts `ContainerActivity` exactly once with the right `faq_url` and `category_id`, and that a second `ResultEl` does not start it again. It should also check that an empty list followed by a matching one still opens the category, and that an unmatched id opens nothing even if a later list contains it. The last case is recreation: after the category has opened, a recreated fragment with the same arguments must stay on the list, and one recreated before any result must still open the category.

@@ -3,7 +3,8 @@
  * views, requests categories from ServicesViewModel, and observes its states before creating
  * CategoryAdapterEl. Loading states drive the swipe spinner and progress dialog, ResultEl lists
  * fill the adapter, and errors become toasts. Tapping a category opens ContainerActivity with a
- * screen key and that category's faq_url and id.
+ * screen key and that category's faq_url and id. A category id passed in the arguments opens the
+ * same screen once, without a tap, when the list has loaded.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation.category
 
@@ -38,6 +39,12 @@
         null
     var adapter: CategoryAdapterEl? = null
 
+    /**
+     * Id of the category to open as soon as the list arrives. Null when nothing was requested or
+     * the request has already been settled.
+     */
+    private var requestedCategoryId: String? = null
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var srlServiceCatalog: SwipeRefreshLayout
 
@@ -54,12 +61,38 @@
 
     companion object {
         /**
-         * Passes the optional bundle straight through as the fragment's arguments.
+         * Argument key for the id of a category that should open by itself once the list has
+         * loaded.
+         */
+        const val ARG_OPEN_CATEGORY_ID = "open_category_id"
+
+        private const val STATE_REQUESTED_CATEGORY_ID = "requested_category_id"
+
+        /**
+         * Passes the optional bundle straight through as the fragment's arguments. Put a category
+         * id under ARG_OPEN_CATEGORY_ID to have that category opened after loading.
          */
         fun newInstance(data: Bundle? = null) =
             CategoryElListFragment().apply {
                 arguments = data
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count for a fresh fragment. Afterwards the
+        // saved value tells whether the request is still waiting.
+        requestedCategoryId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a settled request is not read from the arguments again.
+        outState.putString(STATE_REQUESTED_CATEGORY_ID, requestedCategoryId)
     }
 
     override fun onCreateView(
@@ -108,7 +141,11 @@
                 }
                 is ServicesViewModel.State.ShowListLoading -> srlServiceCatalog.isRefreshing = true
                 is ServicesViewModel.State.HideListLoading -> srlServiceCatalog.isRefreshing = false
-                is ServicesViewModel.State.ResultEl -> adapter?.addAll(state.list ?: emptyList())
+                is ServicesViewModel.State.ResultEl -> {
+                    val categories = state.list ?: emptyList()
+                    adapter?.addAll(categories)
+                    openRequestedCategory(categories)
+                }
                 is ServicesViewModel.State.Error -> showToast(state.error)
                 else -> {}
             }
@@ -119,13 +156,7 @@
         recyclerViewItemClick = object :
             RecyclerViewItemClick<GetCategoriesElQuery.Category> {
             override fun onItemClick(position: Int, item: GetCategoriesElQuery.Category) {
-                // Each tap builds a fresh bundle holding the screen key and the tapped category's
-                // faq_url and id.
-                ContainerActivity.start(context, Bundle().apply {
-                    putString("SCREEN", "SUB_SERVICE_EL_CONTAINER_CONTAINER")
-                    putString("faq_url", item.faq_url())
-                    putString("category_id", item.id())
-                })
+                openCategory(item)
             }
         }
 
@@ -137,6 +168,28 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Opens the category requested through the arguments, at most once. The first non-empty list
+     * settles the request even if the category is not in it, so a later refresh never opens a
+     * screen unexpectedly. An empty list leaves the request waiting.
+     */
+    private fun openRequestedCategory(categories: List<GetCategoriesElQuery.Category>) {
+        val categoryId = requestedCategoryId ?: return
+        if (categories.isEmpty()) return
+
+        requestedCategoryId = null
+        categories.firstOrNull { it.id() == categoryId }?.let { openCategory(it) }
+    }
+
+    private fun openCategory(item: GetCategoriesElQuery.Category) {
+        // Each call builds a fresh bundle holding the screen key and the category's faq_url and id.
+        ContainerActivity.start(context, Bundle().apply {
+            putString("SCREEN", "SUB_SERVICE_EL_CONTAINER_CONTAINER")
+            putString("faq_url", item.faq_url())
+            putString("category_id", item.id())
+        })
+    }
+
     private fun openSearch() {
         ContainerActivity.start(activity, Bundle().apply {
             putString("SCREEN", "SEARCH_SERVICES")
